The product and shop blocks in executeBindings are cluttered with branches that only OR extra high bits into the local dirty flags: one pair per boolean (in cart, bookmarked, translated, handmade, tag, same-shop empty, options empty, single content, not verified). Nothing afterwards reacts to those bits, so the branches do no work. They make the real work, turning product and shop fields into labels, drawables and visibilities, hard to follow. Each new field invites another copy. Please strip this noise without changing what any view shows or when it is refreshed.

Inside the product block of executeBindings, each boolean read from the product is followed by a small guarded branch. Examples are `if (inCart) dirtyFlags |= 128L; else dirtyFlags |= 64L;` and the same pattern for inBookmark (524288/262144), translated (32/16), handmade (2097152/1048576) and notSameTag (512/256). Later in the same block, sameShopEmpty (8192/4096), optionsEmpty (32768/16384) and singleContent (2048/1024) get the same treatment. The shop block does it once more for notVerified (131072/65536). Each of these nine branches is seven lines that assign nothing but another bit into dirtyFlags.

The flags that matter in this class are 1 for the product, 2 for the shop, 4 for the presenter and 8 for the click listeners. The masks the method acts on are built from those: productFlags is dirtyFlags & 9L and shopFlags is dirtyFlags & 10L. Every bit ORed in by the nine branches is 16 or higher: 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576 and 2097152. None of them overlaps 1, 2, 4 or 8, so none can change the result of a test against mask 8, 9 or 10. As far as I can tell, the later reads of dirtyFlags in the method are the listener test on 8 and the two view-writing tests on 9 and 10. I still want to confirm that no other read exists before relying on it.

dirtyFlags is also a local. In these regions it is only ORed into, never stored back. The extra bits therefore cannot leak into mDirtyFlags and keep hasPendingBindings returning true. Their only effect is the reader's time and an invitation to copy the pattern for the next field.

The guards on these branches add a second layer of noise. Inside the product block, productFlags is already known to be non-zero, and the ORs only add higher bits. So `(dirtyFlags & 9L) != 0L` is always true there, and the repeated `if (productFlags != 0L)` inside the block is always true as well. The same holds for the `if (shopFlags != 0L)` that wraps the notVerified branch inside the shop block. The guards look like decisions but decide nothing.

The fix I want is to drop the nine branches entirely and leave the value computations as they are. That means the cartLabel, bookmarkDrawable and translateLabel choices, the visibility ternaries, and the sameShopEmpty and optionsEmpty null handling. I considered folding the booleans into a helper that returns the bit, or packing the visibilities into a table. Either would keep a mechanism alive that nothing consumes, just in a tidier form. Deleting the dead assignments is the only change that actually removes code.

Two examples show the values stay the same. Take setDetail alone with a product that is in the cart, not bookmarked, not translated, not handmade, and has notSameTag false. Today dirtyFlags starts at 1 and the first five branches raise it to 1 + 16 + 128 + 256 + 262144 + 1048576 = 1311121. The later branches add more high bits depending on the lists. Testing 1311121 against 8 gives 0, against 9 gives 1 and against 10 gives 0. So only the product views are written, and the listeners and shop views are left alone. With the branches gone, dirtyFlags stays 1, and 1 & 8 = 0, 1 & 9 = 1, 1 & 10 = 0. The outcome is identical.

The second example is the first bind, with dirtyFlags at 8 and an unverified shop set. Today the product branches add their bits, the shop branch adds 131072, and all three masks test non-zero, so listeners, product views and shop views are all written. Without the branches dirtyFlags stays 8, and 8 & 8, 8 & 9 and 8 & 10 are all 8. The same three groups are written with the same computed values.

The comments near these spots need checking, since none may turn false. The note that a null list counts as not empty still sits above the sameShopEmpty null check and still applies to optionsEmpty below it. The comment that exactly one content item hides the progress bar still describes singleContent and progressVisibility, which remain. The remark that the verified badge is gone for an unverified or missing shop still introduces notVerified and verifiedVisibility. No comment mentions the removed bits, so none needs rewording. The class-level dirty bit list of 1, 2, 4 and 8 becomes a complete description of every bit the method ever sets.

Nothing outside executeBindings changes. The setters, onClick, the constructor's initial flag of 8 and the public fields are untouched. The binder mapper's call `new ProductDetailBinding3(component, view)` keeps working as before.

A test should pin the observable contract rather than internals. Setting only the product and running executeBindings must update the product views, such as the cart label, the bookmark drawable and the option list visibility. It must leave the shop name and verified badge as they were. Setting only the shop must do the reverse. The first pass must install all eight listeners. A product whose option list is empty must hide optionList, and a null list must keep it visible. A product with exactly one content item must hide the progress bar, while zero items or two items keep it visible. These checks pass both before and after the simplification.

@@ -234,46 +234,6 @@
                 sameShop = null;
             }
 
-            if (productFlags != 0L) {
-                if (inCart) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (inBookmark) {
-                    dirtyFlags |= 524288L;
-                } else {
-                    dirtyFlags |= 262144L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (translated) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (handmade) {
-                    dirtyFlags |= 2097152L;
-                } else {
-                    dirtyFlags |= 1048576L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (notSameTag) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
             if (inCart) {
                 cartLabel = this.cartButton.getResources().getString(R.string.go_to_cart);
             } else {
@@ -326,27 +286,11 @@
                 sameShopEmpty = false;
             }
 
-            if ((dirtyFlags & 9L) != 0L) {
-                if (sameShopEmpty) {
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4096L;
-                }
-            }
-
             boolean optionsEmpty;
             if (options != null) {
                 optionsEmpty = options.isEmpty();
             } else {
                 optionsEmpty = false;
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (optionsEmpty) {
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 16384L;
-                }
             }
 
             // With exactly one content item the progress bar is gone; with 0, or with 2 or more,
@@ -354,14 +298,6 @@
             boolean singleContent = contentCount == 1;
             sameShopVisibility = sameShopEmpty ? 8 : 0;
             optionVisibility = optionsEmpty ? 8 : 0;
-            if ((dirtyFlags & 9L) != 0L) {
-                if (singleContent) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-
             progressVisibility = singleContent ? 8 : 0;
         } else {
             tagVisibility = 0;
@@ -400,14 +336,6 @@
 
             // The verified badge is gone for an unverified or missing shop.
             boolean notVerified = !verified;
-            if (shopFlags != 0L) {
-                if (notVerified) {
-                    dirtyFlags |= 131072L;
-                } else {
-                    dirtyFlags |= 65536L;
-                }
-            }
-
             verifiedVisibility = notVerified ? 8 : 0;
         } else {
             shopName = null;
